A damageable melting recipe can only report its yield for a real ItemStack. Recipe viewers and tooltips want to show what a tool melts into at a given durability, or the range from a pristine tool down to a worn-out one. Today that means building a throwaway stack with the right damage just to ask. The recipe should answer for a plain damage value and max durability pair, with exactly the same snapping and rounding as the stack path. It should also offer a worn-out lower bound for display, so the two can never drift apart.

Right now `output(ItemStack)` and `byproductOutputs(ItemStack)` each read `m_41776_` and `m_41773_` from the stack and do their arithmetic inline. `output` returns `result.copy()` when max is not positive. Otherwise it computes `result.getAmount() * Math.max(0, max - damage) / max` and snaps that to `unitSize`: anything at or below `unitSize` becomes `Math.max(1, unitSize)`, and anything larger is rounded down to a multiple of `Math.max(1, unitSize)`. The final amount is floored at 1. `byproductOutputs` uses the same ratio with no snapping, and each entry is floored at 1.

Nothing in that arithmetic needs the stack beyond those two integers. Still, the only public entry points take an ItemStack. A recipe viewer that wants a line such as "melts into 10 to 140 mB", or a chart at several durability levels, has to build stacks and set their damage just to call these methods. That is awkward, and it invites callers to copy the formula instead, which then drifts the first time the snapping rule changes.

I want int-based overloads, `output(int damage, int max)` and `byproductOutputs(int damage, int max)`, that hold the real logic. The stack-based methods become one-line delegations that pass `stack.m_41773_()` and `stack.m_41776_()`. Code that passes a stack today keeps the same results, and the two paths cannot diverge because only one of them does any math. The existing callers only ever pass stacks, in the recipe conversion code and in the tests, so `sword.output(used)` still yields 110 and the byproduct still yields 72.

The shared part of both formulas is "amount times remaining over max, with remaining clamped at 0". I'm pulling it into a small private static helper next to `runtimeId`. For the main output that is exactly `result.getAmount() * Math.max(0, max - damage) / max`. For byproducts the old code computed `remaining` once and then did `getAmount() * remaining / max`, which is the same expression evaluated per entry. Integer truncation is identical because the multiplication still happens before the division. The `max <= 0` guard stays in each public method before the helper is called, so the helper never divides by zero.

I considered a different shape, a single method returning a min/max pair for the whole recipe. That only covers the range use case, though, and a viewer that wants the yield at, say, half durability would be back to building stacks. The overloads are the general tool. On top of them I'm adding `minimumOutput()` and `minimumByproductOutputs()` as thin conveniences. They call the overloads with damage 1 and max 1, which is the "fully worn" point where remaining is 0. I'm not adding a maximum helper, because the pristine yield is simply `result` snapped to `unitSize`, and the byproducts' own results. `output(0, max)` also gives that for any positive max, since the amount equals `result.getAmount()`. Above `unitSize` it then rounds down to a multiple of it, and at or below `unitSize` it becomes `unitSize`.

Here is what the floor works out to. With damage equal to max the scaled amount is 0. If `unitSize` is 0 or more, 0 is at or below it, so the output becomes `Math.max(1, unitSize)`. If `unitSize` were negative, 0 is not at or below it, so it takes the other branch, `0 - 0 % 1 = 0`, and the final `Math.max(1, amount)` lifts it to 1. Either way the minimum is `unitSize` clamped to at least 1, whatever the durability. Each byproduct at that point is `Math.max(1, 0)`, which is 1. The javadoc on the minimum helpers says that.

One subtlety belongs in the reasoning and not in the code. A real stack usually breaks before its damage reaches max, so an actual item's lowest yield sits one damage point above the floor. For a large result and a small max that can be higher than `unitSize`. The minimum helpers describe the worn-out limit of the formula, which is what a display range wants. They do not claim to be the yield of a specific breakable stack.

Here are two examples under the old and new code. Take result 144, `unitSize` 10, max 100, damage 25. Today the amount is 144*75/100 = 108, snapped down to 100. Under the new code `output(stack)` forwards to `output(25, 100)`, the helper returns the same 108, and the same snap gives 100. A byproduct of 50 gives 50*75/100 = 37 in both. With damage 95 the old and new code both give 144*5/100 = 7, which is at or below 10 and is raised to 10. `minimumOutput()` on that recipe returns 10, and `minimumByproductOutputs()` returns 1 for each byproduct.

For negative damage I'm keeping the formula exactly as it is and not clamping damage at the bottom. The stack path has never clamped it, and changing that for the int overload alone would make the two paths disagree. Only the `Math.max(0, max - damage)` clamp on remaining carries over. The argument order in the helper is amount, damage, max, which matches how the public overloads read. The stack delegations now read `m_41773_` before `m_41776_`. Both are plain getters, so the order makes no difference.

The file header says `output` and `byproductOutputs` compute real amounts from a given stack. That would now be incomplete, so I'm extending that sentence to mention the raw damage and max pair and the worn-out floor helpers. The existing javadocs on the stack methods still describe the rule correctly, including the 108-to-100 and 7-to-10 examples and the byproduct 37. I'm leaving them as they are and giving the new overloads short docs that point back to them. Nothing about parsing, the network order or `m_5818_` changes, so the JSON and buffer layouts stay as they are.

A test should check that `output(stack)` equals `output(stack.m_41773_(), stack.m_41776_())` for a few damages on both sides of the `unitSize` boundary. It should check that `output(25, 100)` is 100 and `output(95, 100)` is 10 for the 144/10 recipe, and that `output(5, 0)` returns the full result. Finally it should check that `minimumOutput()` is `unitSize` (or 1 when `unitSize` is below 1) and that every entry of `minimumByproductOutputs()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Melting recipe whose fluid output scales with the stack's m_41776_ minus m_41773_, taken as a
  * share of m_41776_. It is parsed from JSON or a network buffer in a fixed field order. output and
- * byproductOutputs compute the real amounts from a given stack, while m_5874_ and m_8043_ return
+ * byproductOutputs compute the real amounts from a given stack or from a raw m_41773_ and
+ * m_41776_ pair, and minimumOutput and minimumByproductOutputs give the fully worn floor for
+ * display, while m_5874_ and m_8043_ return
  * ItemStack.f_41583_. m_5818_ accepts only a slot 0 stack that passes the ingredient and has a
  * positive m_41776_.
  */
@@ -76,12 +78,38 @@
      * 10, max 100 and m_41773_ 25: 144*75/100 = 108, snapped to 100. With m_41773_ 95 it gives 7,
      * raised to 10. A non-positive max returns the full result, and unitSize below 1 acts as 1.
      */
-    public FluidStack output(ItemStack stack) { int max = stack.m_41776_(); if (max <= 0) return result.copy(); int amount = result.getAmount() * Math.max(0, max - stack.m_41773_()) / max; amount = amount <= unitSize ? Math.max(1, unitSize) : amount - amount % Math.max(1, unitSize); return new FluidStack(result, Math.max(1, amount)); }
+    public FluidStack output(ItemStack stack) { return output(stack.m_41773_(), stack.m_41776_()); }
+    /**
+     * Same as output(ItemStack) for a raw m_41773_ value and m_41776_, so recipe viewers and
+     * tooltips can show the yield at any durability without building a stack.
+     */
+    public FluidStack output(int damage, int max) {
+        if (max <= 0) return result.copy();
+        int amount = scale(result.getAmount(), damage, max);
+        amount = amount <= unitSize ? Math.max(1, unitSize) : amount - amount % Math.max(1, unitSize);
+        return new FluidStack(result, Math.max(1, amount));
+    }
     /**
      * Byproducts use the same ratio without unit snapping, each at least 1. For example, 50 with
      * 75 of 100 remaining gives 37.
      */
-    public List<FluidStack> byproductOutputs(ItemStack stack) { int max = stack.m_41776_(); if (max <= 0) return byproducts.stream().map(byproduct -> byproduct.result().copy()).toList(); int remaining = Math.max(0, max - stack.m_41773_()); return byproducts.stream().map(byproduct -> new FluidStack(byproduct.result(), Math.max(1, byproduct.result().getAmount() * remaining / max))).toList(); }
+    public List<FluidStack> byproductOutputs(ItemStack stack) { return byproductOutputs(stack.m_41773_(), stack.m_41776_()); }
+    /**
+     * Same as byproductOutputs(ItemStack) for a raw m_41773_ value and m_41776_.
+     */
+    public List<FluidStack> byproductOutputs(int damage, int max) {
+        if (max <= 0) return byproducts.stream().map(byproduct -> byproduct.result().copy()).toList();
+        return byproducts.stream().map(byproduct -> new FluidStack(byproduct.result(), Math.max(1, scale(byproduct.result().getAmount(), damage, max)))).toList();
+    }
+    /**
+     * Lower bound of output for display: what a fully worn item melts into, which is unitSize
+     * (at least 1) whatever its m_41776_.
+     */
+    public FluidStack minimumOutput() { return output(1, 1); }
+    /**
+     * Lower bound of byproductOutputs for display; every entry is 1.
+     */
+    public List<FluidStack> minimumByproductOutputs() { return byproductOutputs(1, 1); }
     /**
      * m_6643_ must be positive before slot 0 is read.
      */
@@ -95,4 +123,9 @@
     @Override public NonNullList<Ingredient> m_7527_() { return NonNullList.m_122783_(Ingredient.f_43901_, ingredient); }
 
     private static ResourceLocation runtimeId() { return new ResourceLocation("tinker_foundry", "damageable_melting/runtime"); }
+
+    /**
+     * amount times remaining over max, remaining clamped at 0; max must be positive.
+     */
+    private static int scale(int amount, int damage, int max) { return amount * Math.max(0, max - damage) / max; }
 }
